The rescue board's bottom line is fixed at stage y 602, written as 610 - 8 in two separate places: once where element centres are tested for collection and once where the bottom-line overlay is positioned. A level cannot use a higher or lower line. Changing the line by hand also means keeping both spots in step, or the drawn line and the collection rule drift apart.

Level code needs a way to read and set the bottom line. Both the collection test and the overlay should follow that one value. It should work before the board is built and also during play. Levels that never set it must behave exactly as they do now.

The line that decides which elements feed the spawners shows up twice as a literal. In isCollectable the element's centre is converted to stage coordinates and compared with `float topY = 610 - 8`, strictly less than. In initComponents the overlay loaded from "bottomLine" is placed with `overlay.setPosition(0, 610 - 8 - overlay.getHeight())`, so its top edge sits at the same 602. Comments in both methods point at each other to explain that the two numbers must match. That is a sign the value wants a single home.

The need is a per-level bottom line. Rescue levels with a different board height or layout may want elements to count as collected higher or lower on screen. Right now nothing outside the class can influence that: the number is a local in one private method and an expression in another.

I want one field, bottomLineY, that both places read. Its default comes from a public constant equal to 610 - 8, so every existing level keeps 602 exactly. Level code gets a getter and a setter, and the setter is the only way to change the value. I considered a constructor parameter instead. However, LevelView builds the screen with `new RescueScreen(LevelView.this)`, and that call must keep compiling and behaving the same. A setter leaves that constructor alone and also lets a level move the line during play. A plain public field would be shorter, but it could not keep the overlay in sync when the value changes after initComponents has run.

That sync is the main edge case. There are two orders to handle. If the setter is called before initBoard, overlay is still null, so the setter only stores the value, and initComponents later positions the overlay from the field. If the setter is called after the board is built, the overlay already exists, so the setter moves it with setY to bottomLineY minus its height. Its x stays at the 0 that initComponents gave it. Only y changes, because the line is horizontal and nothing else about the overlay's placement depends on the value. Visibility and the fade in showBottomLine are untouched. A line moved before alignBoard still fades in at its new height.

isCollectable reads the field on every call. It is reached each world step through stepWorlds and collectIfRescuing while rescuing is true and sliding is false. So a new line takes effect on the next collection pass with no extra plumbing. The strict comparison stays strict: a centre exactly on the line is still not collectable. I keep that because collectElementTypes only replaces spawners and sets idle when at least one element qualifies. Flipping the boundary rule would quietly change which steps touch spawners.

I reject non-finite values in the setter. A NaN line would make `pt.y < bottomLineY` false for every element, so collection would silently stop. It would also put the overlay at a NaN y. An infinite line would make every element collectable, or none. Neither is a layout anyone means to ask for, so the setter returns without changing anything when it gets NaN or ±Infinity. Finite values, including ones off screen, are accepted as given. A level may legitimately want the line near an edge, and clamping to some guessed stage bound would be inventing a rule.

Some examples. With the default, an element whose centre maps to stage y 601.9 is collectable, and one at 602 is not, exactly as today. The overlay's y is 602 minus its height. After setBottomLineY(540), a centre at 560 is no longer collectable, a centre at 539 is, and an already created overlay moves so its top edge is at 540. Calling setBottomLineY(Float.NaN) afterwards leaves the line at 540.

Comments have to follow. The class header says elements are collected when their centres lie below stage y 602. It should say they are collected below the bottom line, which is 602 by default. The comments in isCollectable and initComponents that cite 610 - 8 and 602 directly should name the shared value instead. Otherwise they would describe a coupling that is now enforced by the field rather than by two matching literals. The numbers in moveBoardToFit, 658.30005 and 996.1, look like separate board-fitting thresholds and not the bottom line, so I leave them alone. CursorMoveStep and RescueAvailablePoints use chick, sliding, saveProgress and findPath, none of which change.

A test should pin down four things. The default getter returns 602. isCollectable's boundary stays strict at the default and at a custom value. Setting the line before initBoard places the overlay's top edge on it. Setting it after initBoard moves an existing overlay's y to the new line minus its height while its x stays at 0. It should also check that NaN and infinite inputs leave both the stored value and the overlay position unchanged.

@@ -4,8 +4,9 @@
  * y. findPath builds a fresh map of empty cells with getBubbleMap, floods it from the chick's cell
  * and gives the chosen end cell to PathFinder. moveAlongPath animates that path and then runs the
  * caller's callback. While rescuing is true and sliding is false, each world step rebuilds
- * levelState.spawners from the elements whose centres lie below stage y 602. At level clear the
- * chick flies to the mother actor.
+ * levelState.spawners from the elements whose centres lie below the bottom line, stage y 602
+ * unless a level sets its own with setBottomLineY. At level clear the chick flies to the mother
+ * actor.
  */
 package cn.lorrolix.match3.core.f.rescue;
 
@@ -57,6 +58,15 @@
     /** True while CursorMoveStep slides the board. */
     public boolean sliding;
 
+    /** The bottom line, in stage y, used when a level does not set its own. */
+    public static final float DEFAULT_BOTTOM_LINE_Y = 610 - 8;
+
+    /**
+     * Stage y of the bottom line. Elements whose centres lie strictly below it are collectable,
+     * and the bottom-line overlay's top edge is placed on it.
+     */
+    private float bottomLineY = DEFAULT_BOTTOM_LINE_Y;
+
     public RescueScreen(LevelView level) {
         super(level);
     }
@@ -66,10 +76,28 @@
         // Converts the element's centre, not its origin, to stage coordinates. In scene2d the y
         // axis points up, so a smaller y is lower on screen.
         Vector2 pt = e.localToStageCoordinates(new Vector2(e.getWidth() / 2, e.getHeight() / 2));
-        // 602 (610 - 8) is also the top edge of the bottom-line overlay placed by initComponents.
-        // A centre exactly at 602 is not collectable.
-        float topY = 610 - 8;
-        return pt.y < topY;
+        // bottomLineY, 602 by default, is also the top edge of the bottom-line overlay placed by
+        // initComponents. A centre exactly on the line is not collectable.
+        return pt.y < bottomLineY;
+    }
+
+    public float getBottomLineY() {
+        return bottomLineY;
+    }
+
+    /**
+     * Moves the bottom line. The next collection pass uses the new value, and an overlay that
+     * already exists is moved so its top edge stays on the line. NaN and infinite values are
+     * ignored.
+     */
+    public void setBottomLineY(float y) {
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
+        bottomLineY = y;
+        if (overlay != null) {
+            overlay.setY(bottomLineY - overlay.getHeight());
+        }
     }
 
     private void moveAlongPath(final Runnable callback) {
@@ -116,9 +144,9 @@
 
     private void initComponents() {
         overlay = UiEditor.load("bottomLine");
-        // The overlay's top edge sits at y 602, the same value isCollectable tests. It stays
-        // hidden until alignBoard calls showBottomLine.
-        overlay.setPosition(0, 610 - 8 - overlay.getHeight());
+        // The overlay's top edge sits at bottomLineY, the same value isCollectable tests. It
+        // stays hidden until alignBoard calls showBottomLine.
+        overlay.setPosition(0, bottomLineY - overlay.getHeight());
         addActor(overlay);
         overlay.setVisible(false);
     }
